The drawer loses track of genre rows. When the host asks for a stored genre row, such as position 10, before the genre list has downloaded, the host is told about the row with no section. The real section is never delivered once the genres arrive. The genre rows are also dropped on every recreation, so after a rotation or restore the drawer must go back to the network before it can show them. The same applies to a stored genre selection.

A genre selection made too early should reach the host with its section once the rows exist. If the download fails, the host should hear about it as it does today. The downloaded genre rows should survive saved state. Fixed rows should be reported with their sections from the very first selection.

Today the fragment builds its whole section list inside onCreateView: the six fixed rows first, then whatever the genre fetch appends in onPostExecute. Selection goes through selectItem. That method stores the position, updates the adapter's slot and the checked row, closes the drawer if one is known, and calls the host with mSections.get(position) when the list is long enough, or with null otherwise. Its own doc comment admits the gap: a stored genre index of 10, asked for before the fetch has added rows, reaches the host with a null section. Nothing ever follows that up once the rows arrive.

There are two paths into that gap. The first is onCreate. It restores mCurrentSelectedPosition from the bundle and calls selectItem while mSections is still null, so even position 0 is reported as (0, null). The second is onCreateView when online. It starts the DrawerMangaListTask and immediately calls selectItem with AppGlobals.getLastSelectedPosition. The fetch takes up to a 5000 ms timeout, so any stored genre position is reported with a null section. The host is MainActivity, which implements NavigationDrawerCallbacks and wires the drawer through setUp. It therefore gets a position it cannot resolve to a genre value.

Here is a concrete case. The stored last position is 10, and we are online. Under the present lines the host receives (10, null). Shortly after, onPostExecute appends 41 genre rows, so rows 6 through 46 exist and row 10 carries genres[4] with its spaces turned into plus signs. The host is never told. Under the new lines, selectItem sees that row 10 is a genre row that is not loaded while a fetch is running. It records it as pending and as the current position. When the fetch finishes, the host receives (10, {genres[4], genres[4] with plus signs}).

The second example is a rotation with saved position 0. Today onCreate calls the host with (0, null), because mSections does not exist yet. I am moving the construction of the six fixed rows into onCreate, through a small builder. The same call then reports (0, {title_section1, "0"}). This is a visible difference for the host, and an intended one.

Moving the list into onCreate also means mSections outlives the view. A view created again hands the same list, genre rows included, to the new DrawerAdapter. That is why onCreateView now only builds the adapter around the existing list. The retry check in onCreateOptionsMenu and the append guard in onPostExecute both compare the size against 6. They keep working unchanged, because the list still starts with exactly the fixed six. I give that count a name, FIXED_SECTION_COUNT, so the heading row, the guards and the deferral test share one number.

For saved state I store the genre rows as two parallel string arrays, titles and values, under new keys beside STATE_SELECTED_POSITION. I considered a single Serializable list or a flat array of alternating entries. Two arrays of equal length are the plainest fit for Bundle.putStringArray, and they are easy to validate on restore. If either is missing or the lengths differ, nothing is added and the drawer behaves as it does today. Restoring happens in onCreate, right after the position is read and before selectItem runs. A restored genre position is then answered immediately with its real section, without waiting on the network.

The fetch still starts in onCreateView when online, even if genre rows were restored. That is deliberate. The same task refills AppGlobals.mangaList, which the search screen reads, and skipping the fetch would leave that list empty after a process restart. The append guard in onPostExecute already prevents a second copy of the genres. I fold the "start unless one is running" logic into one helper, used by both onCreateView and the menu retry. That way a view recreated while a fetch is in flight does not start a parallel one.

The deferral rule needs care. A position counts as waiting only if it is at or beyond FIXED_SECTION_COUNT, beyond the loaded sections, and a fetch may still add it: either mDrawerTask is null because none has started yet, or the last one has not finished. The null case matters for onCreate, which runs before onCreateView has started anything. If the device turns out to be offline, onCreateView calls selectItem(2). That is applied at once and clears the pending position. Any later direct selection clears a pending one the same way, so a stale genre choice can never override what the user picked afterwards.

Resolution cannot go back through selectItem from onPostExecute. AsyncTask marks the task FINISHED only after onPostExecute returns, so inside it the status still reads RUNNING. selectItem would simply defer again. I therefore split the old body of selectItem into a separate apply step. selectItem decides whether to wait; the apply step does what the old method did. onPostExecute takes the pending position, clears it and calls the apply step directly. It does this after appending the rows and before notifyDataSetChanged, so the redraw already shows the highlighted row.

The old method always closed the drawer, and that would be wrong for a late resolution. On a first launch setUp opens the drawer for a user who has not learned it. If the fetch finished while the drawer was open, the deferred selection would snap it shut under the user's finger. The apply step therefore takes a flag. Direct selections pass true and keep today's behaviour, and the deferred one passes false and leaves the drawer alone. For selections made from onCreateView nothing changes in practice, because mDrawerLayout is still null until the host calls setUp.

Failure needs a defined outcome too. When the page cannot be fetched, fetchDrawerMangaList returns an empty list, so no rows are added. If a position is pending, onPostExecute still resolves it, and the apply step reports it with a null section, as the host gets today. The only difference on failure is timing: the null report arrives when the fetch gives up rather than at once. The retry from the options menu is unchanged. If it later succeeds, the rows appear, and the user can pick the genre normally.

Several comments become false and need mending. The file header gains the saved genre rows and the deferred report. The onCreate comment that says the sections do not exist yet is replaced. The selectItem doc moves its null-section sentence to the apply step and describes the wait. The mSections field comment now says where the list is built. The fetch doc gains a note about what a waiting row receives on failure. The comment above the menu retry still holds, because the helper refuses to start a second fetch while one runs.

A test should pin down the following. A fragment restored with a genre position and saved genre rows reports that position with its real section from onCreate. A genre position chosen before any rows exist produces no host call until onPostExecute, and then exactly one call with the section. A failed fetch produces that one call with null. Choosing another row while a genre row is pending cancels the pending one. A bundle holding titles and values of different lengths is ignored without a crash. The existing setUnreadCount checks should pass untouched, since badges and the adapter wiring do not change.

Callers keep every signature they use: setUp, isDrawerOpen, setUnreadCount and the callback interface are untouched. The host may now see a real section where it used to see null, and may see a genre selection a little later than before. Both follow from what the task asks.

@@ -5,8 +5,10 @@
  * use the toggle run. When the network is up at view creation, a DrawerMangaListTask fetches the
  * manga index page on a worker thread, returns the genre rows and refills AppGlobals.mangaList,
  * which the search screen reads. Rows are appended only while just the fixed six exist, and the
- * fetch is retried from the options menu while the drawer is open. selectItem keeps the stored
- * position, the adapter's selection slot, the checked row and the host callback in step.
+ * fetch is retried from the options menu while the drawer is open. The genre rows are kept in the
+ * saved state, so a recreated fragment shows them before any fetch finishes. selectItem keeps the
+ * stored position, the adapter's selection slot, the checked row and the host callback in step; a
+ * genre row asked for before the rows exist is held back and reported once a fetch finishes.
  */
 package com.zallaza.manga_indo.activity;
 
@@ -50,6 +52,18 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * The titles and values of the genre rows, saved so a recreated fragment need not wait for
+     * the network to show them again. Both arrays have one entry per genre row, in list order.
+     */
+    private static final String STATE_GENRE_TITLES = "navigation_drawer_genre_titles";
+    private static final String STATE_GENRE_VALUES = "navigation_drawer_genre_values";
+
+    /**
+     * The number of fixed rows ahead of the genre rows; the genres heading is the last of them.
+     */
+    private static final int FIXED_SECTION_COUNT = 6;
+
+    /**
      * The drawer is shown on launch until the user manually opens it. This shared preference
      * tracks this.
      */
@@ -94,13 +108,19 @@
     private int[] mSelectedItemHolder;
     /**
      * Each entry is a title and a value: the six fixed rows carry "0", and genre rows carry the
-     * genre with spaces turned into plus signs.
+     * genre with spaces turned into plus signs. Built in onCreate, so it outlives the list view
+     * and keeps the genre rows when the view is created again.
      */
     private List<String[]> mSections;
     /**
-     * The last genre fetch started. The menu starts no other while it runs.
+     * The last genre fetch started. No other is started while it runs.
      */
     private DrawerMangaListTask mDrawerTask;
+    /**
+     * A genre row position that was selected before the genre rows existed, or -1. It is reported
+     * to the host when the next fetch finishes.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,11 +132,16 @@
         // Read before setUp runs, because setUp uses it to decide whether to open the drawer.
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // At this point neither the views nor the sections exist, so the selectItem call below
-        // only records the position and tells the host, with a null section.
+        // The fixed rows are built here rather than with the view, so the first selectItem call
+        // below reports a fixed row with its section, and genre rows survive a new view.
+        buildFixedSections();
+
+        // No views exist yet, so the selectItem call below records the position and tells the
+        // host; a genre row that is not loaded yet is held back until a fetch finishes.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = false;
+            restoreGenreSections(savedInstanceState);
         }
 
         // Select either the default item (0) or the last selected item.
@@ -195,27 +220,19 @@
 
         mBadges = new String[] { null, null, null, null, null };
 
-        // The six fixed rows; the genres_name heading at index 5 is the row the click handler
-        // ignores and the sixth row the size checks against 6 count.
-        mSections = new ArrayList<>();
-        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section1), "0" });
-        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section2), "0" });
-        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section3), "0" });
-        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section4), "0" });
-        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section5), "0" });
-        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.genres_name), "0" });
+        // mSections already holds the fixed rows from onCreate, and any genre rows restored or
+        // fetched earlier, so a view created again shows them at once.
         mAdapter = new DrawerAdapter(getActivity(), mSections, mBadges, mIcons, mSelectedItemHolder);
 
         mDrawerListView.setAdapter(mAdapter);
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
         // When online, starts the genre fetch and jumps to the position AppGlobals stored last;
-        // when offline, goes straight to row 2.
+        // when offline, goes straight to row 2. The fetch also runs when genre rows were restored,
+        // because it refills AppGlobals.mangaList, and a stored genre row that is not loaded yet
+        // waits for it.
         if (AppGlobals.isNetworkAvailable(getActivity())) {
-            DrawerMangaListTask drawerMenuListTask = new DrawerMangaListTask();
-            drawerMenuListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Kept so onCreateOptionsMenu can tell whether a fetch is still running.
-            mDrawerTask = drawerMenuListTask;
+            startGenreFetch();
 
             int iLastSelected = AppGlobals.getLastSelectedPosition(getActivity());
             selectItem(iLastSelected);
@@ -333,19 +350,36 @@
     }
 
     /**
+     * Selects a row. A genre row position beyond the loaded sections, e.g. a stored index of 10
+     * before any genre rows exist, is only recorded while a fetch is running or yet to start; the
+     * host hears of it when that fetch finishes. Any other position is applied at once.
+     */
+    private void selectItem(int position) {
+        if (isAwaitingGenres(position)) {
+            // Kept as the current position so it is saved if the fragment goes away first.
+            mCurrentSelectedPosition = position;
+            mPendingPosition = position;
+            return;
+        }
+
+        // A later choice replaces one still waiting for the genre rows.
+        mPendingPosition = -1;
+        applySelection(position, true);
+    }
+
+    /**
      * Records the position and pushes it to each part that exists at the time: the adapter slot,
-     * the checked list row, the drawer (which it closes) and the host. A position beyond the
-     * loaded sections, e.g. a stored genre row index of 10 before the fetch has added rows,
-     * reaches the host with a null section.
-     */
-    private void selectItem(int position) {
+     * the checked list row, the drawer (which it closes when closeDrawer is true) and the host. A
+     * position beyond the loaded sections reaches the host with a null section.
+     */
+    private void applySelection(int position, boolean closeDrawer) {
         mCurrentSelectedPosition = position;
         if (mSelectedItemHolder != null)
             mSelectedItemHolder[0] = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
-        if (mDrawerLayout != null) {
+        if (closeDrawer && mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
@@ -354,6 +388,58 @@
             else
                 mCallbacks.onNavigationDrawerItemSelected(position, null);
         }
+    }
+
+    /**
+     * True for a genre row that is not loaded yet while a fetch may still add it: either none has
+     * started, or the last one is still running.
+     */
+    private boolean isAwaitingGenres(int position) {
+        if (position < FIXED_SECTION_COUNT || mSections == null || mSections.size() > position)
+            return false;
+        return mDrawerTask == null || mDrawerTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds the six fixed rows; the genres_name heading at index 5 is the row the click handler
+     * ignores and the last row that FIXED_SECTION_COUNT counts.
+     */
+    private void buildFixedSections() {
+        mSections = new ArrayList<>();
+        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section1), "0" });
+        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section2), "0" });
+        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section3), "0" });
+        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section4), "0" });
+        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.title_section5), "0" });
+        mSections.add(new String[] { getString(com.zallaza.manga_indo.R.string.genres_name), "0" });
+    }
+
+    /**
+     * Appends the genre rows saved by onSaveInstanceState after the fixed rows. Missing arrays, or
+     * arrays of different lengths, add nothing.
+     */
+    private void restoreGenreSections(Bundle savedInstanceState) {
+        String[] titles = savedInstanceState.getStringArray(STATE_GENRE_TITLES);
+        String[] values = savedInstanceState.getStringArray(STATE_GENRE_VALUES);
+        if (titles == null || values == null || titles.length != values.length)
+            return;
+
+        for (int i = 0; i < titles.length; i++) {
+            mSections.add(new String[] { titles[i], values[i] });
+        }
+    }
+
+    /**
+     * Starts a genre fetch unless the last one started is still running.
+     */
+    private void startGenreFetch() {
+        if (mDrawerTask != null && mDrawerTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        DrawerMangaListTask drawerMenuListTask = new DrawerMangaListTask();
+        drawerMenuListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Kept so later calls and isAwaitingGenres can tell whether a fetch is still running.
+        mDrawerTask = drawerMenuListTask;
     }
 
     @Override
@@ -380,6 +466,20 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+
+        // The genre rows go along, so onCreate can show them again without the network.
+        if (mSections != null && mSections.size() > FIXED_SECTION_COUNT) {
+            int genreCount = mSections.size() - FIXED_SECTION_COUNT;
+            String[] titles = new String[genreCount];
+            String[] values = new String[genreCount];
+            for (int i = 0; i < genreCount; i++) {
+                String[] section = mSections.get(FIXED_SECTION_COUNT + i);
+                titles[i] = section[0];
+                values[i] = section[1];
+            }
+            outState.putStringArray(STATE_GENRE_TITLES, titles);
+            outState.putStringArray(STATE_GENRE_VALUES, values);
+        }
     }
 
     @Override
@@ -405,11 +505,8 @@
 
             // Retry the genre fetch while only the six fixed rows exist, that is, when an earlier
             // fetch added nothing, and no fetch is still running.
-            if (mSections.size() <= 6 && AppGlobals.isNetworkAvailable(getActivity())
-                    && (mDrawerTask == null || mDrawerTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                DrawerMangaListTask drawerMenuListTask = new DrawerMangaListTask();
-                drawerMenuListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                mDrawerTask = drawerMenuListTask;
+            if (mSections.size() <= FIXED_SECTION_COUNT && AppGlobals.isNetworkAvailable(getActivity())) {
+                startGenreFetch();
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -464,8 +561,17 @@
             // Appending only while the six fixed rows are the only ones stops a second finished
             // fetch from adding the genres twice.
             if (mangaList != null) {
-                if (owner.mSections.size() <= 6)
+                if (owner.mSections.size() <= FIXED_SECTION_COUNT)
                     owner.mSections.addAll(mangaList);
+            }
+
+            // A genre row chosen before the rows existed is reported now: with its section when
+            // this fetch added it, and with a null section, as before, when it did not. The drawer
+            // is left as it is, so a drawer the user has open does not snap shut.
+            if (owner.mPendingPosition >= 0) {
+                int pending = owner.mPendingPosition;
+                owner.mPendingPosition = -1;
+                owner.applySelection(pending, false);
             }
 
             if (owner.mAdapter != null)
@@ -474,7 +580,8 @@
 
         /**
          * The page is fetched first, so a failed fetch, with its 5000 ms timeout, returns an empty
-         * list that adds no rows and leaves the fetch open to retry. The genre rows are built from
+         * list that adds no rows and leaves the fetch open to retry; a genre row waiting for the
+         * rows then reaches the host without a section. The genre rows are built from
          * AppGlobals.genres before the page is parsed, so they are still returned if parsing
          * fails.
          */
